A leave-prime-family notification names two groups: the group that left and the prime family it left. Only the first is reported as involved, so the prime family's name and icon never reach the shared group-info handling, even though the notification text shows that name. The involved-group list should also include the prime family whenever the message carries its id.

Today getInvolvedGroupInfoList builds at most one entry. When gid is empty it returns a fresh empty ArrayList. Otherwise it builds a UserInfo of type 4 from gid, gname and gicon and wraps it in a singleton list. The message also carries prime_family_id, prime_family_name and prime_family_icon, parsed from JSON and kept across the Parcel round trip, yet none of them go into that list. The chat text formats its change_kingdom strings with both msg.gname and msg.prime_family_name, so the prime family is plainly part of what the notification is about. Anything that gathers involved groups to cache names and avatars therefore learns about only half of it. The only place the prime family is touched on arrival is queryGroupInfo, and that fetches remote detail rather than recording what the message already says.

I want the method to describe both groups with the data in hand. The group itself comes first, as before. A second type 4 entry follows, built from prime_family_id, prime_family_name and prime_family_icon, added only when prime_family_id is non-empty. That is the same TextUtils.isEmpty test onReceiveGroupNotification uses to decide whether to start the lookup, so both paths agree on when a prime family exists. I could instead fill the prime family's name and avatar from the GroupDetailBo inside queryGroupInfo. That depends on a network round trip, and the only fields the code reads from that object are prime and type. Reporting what the message already holds is simpler and works offline.

The edge cases change the shape of the result. With gid empty but a prime family id present, the list now holds one entry where it used to be empty. With both empty it is still an empty, non-null, modifiable ArrayList. If prime_family_id equals gid I skip the second entry so the same uid is never listed twice. Because optString gives "" for missing keys, a message without prime family fields behaves exactly as it does now. The Collections import goes unused after this, which is harmless. The class header comment says the method exposes the group as a single entry, so I correct it.

For example, gid "g1", gname "A", gicon "i1", prime_family_id "p9", prime_family_name "K", prime_family_icon "i9" currently gives one entry, uid "g1". With the new lines it gives two entries in order: uid "g1" with name "A" and avatar "i1", then uid "p9" with name "K" and avatar "i9", both type 4. With prime_family_id "" the result stays a single "g1" entry.

A test should pin down four things. The order is group first, then prime family. The prime family entry is absent when its id is empty. A prime-family-only message yields one entry. Equal ids yield one entry. The returned list must also still accept additions.

@@ -4,7 +4,8 @@
  * keys. The Parcel constructor must read in exactly the order writeToParcel writes. On arrival,
  * onReceiveGroupNotification may start a group-detail lookup for the prime family id, copies type
  * into reason and gicon into gavatar, then passes the message to the base class.
- * getInvolvedGroupInfoList exposes the group as a single UserInfo entry of type 4.
+ * getInvolvedGroupInfoList exposes the group and, when its id is present, the prime family as
+ * UserInfo entries of type 4.
  */
 package com.cmcm.letter.message.rong.notification;
 
@@ -193,18 +194,28 @@
 
     @Override
     public ArrayList<UserInfo> getInvolvedGroupInfoList() {
-        // An empty gid yields an empty list rather than null.
-        if (TextUtils.isEmpty(gid)) {
-            return new ArrayList<>();
-        } else {
+        // The group itself comes first when gid is set, followed by the prime family when the
+        // message carried its id. Either entry may be missing, so the list can be empty but is
+        // never null, and the caller may modify it.
+        ArrayList<UserInfo> groupInfoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(gid)) {
             UserInfo groupInfo = new UserInfo();
             groupInfo.type = 4;
             groupInfo.uid = gid;
             groupInfo.name = gname;
             groupInfo.avatar = gicon;
-            // Wrapping the singleton list in an ArrayList gives the caller a list it can modify.
-            return new ArrayList<>(Collections.singletonList(groupInfo));
-        }
+            groupInfoList.add(groupInfo);
+        }
+        // Same check as onReceiveGroupNotification; an id equal to gid is not listed twice.
+        if (!TextUtils.isEmpty(prime_family_id) && !prime_family_id.equals(gid)) {
+            UserInfo primeFamilyInfo = new UserInfo();
+            primeFamilyInfo.type = 4;
+            primeFamilyInfo.uid = prime_family_id;
+            primeFamilyInfo.name = prime_family_name;
+            primeFamilyInfo.avatar = prime_family_icon;
+            groupInfoList.add(primeFamilyInfo);
+        }
+        return groupInfoList;
     }
 
     @Override
